The order history can only be loaded one page at a time, and the view model keeps nothing but the page that arrived last. A screen that is recreated therefore gets back only that page, and every screen has to join pages, detect the end and avoid overlapping requests itself. We want the view model to offer the whole history loaded so far, with ways to open, continue and refresh it, and to report loading and whether more remains. A failed load must not lose orders already held, and a successful payment must make the held history reload when next used. Existing page-by-page loading must behave as before.

Today `getOrderList(page)` asks the repo for a page of 30 orders and publishes `list.list` through `orderListData`. It then stores the same list in the private `orderList` field, and the comment there says that each call replaces the field rather than appending to it. So the view model never holds more than one page, however far the user has scrolled.

This matters because `LiveData` hands a new observer only its latest value. `VipOrderActivity` obtains this view model through `viewModels` and calls `getOrderList(page)`, so the view model outlives a rotation of that screen, but the earlier pages do not. Whatever the screen has joined together itself is probably lost with the old activity instance, unless it saves the list in some other way.

Take a user with 45 orders and a screen that numbers pages from 1. Under the present lines, `getOrderList(1)` publishes 30 orders and `getOrderList(2)` publishes 15, after which `orderListData` holds just those 15. A recreated observer receives 15 orders with no sign that 30 others come before them. With the new lines, opening the history at page 1 publishes 30 orders and reports that more remain. Continuing publishes all 45 and reports that none remain, and a recreated observer of the history receives 45.

The obvious shortcut is to make `getOrderList` append to `orderList` and publish the result through `orderListData`. I reject that, because the existing caller passes page numbers and most likely appends what it receives, so it would show the first 30 orders twice. `orderListData` has to keep meaning one page. The collected history gets its own `orderHistoryData`, and `getOrderList` keeps its publishing and failure behaviour and merely shares the request through `fetchOrders`.

The page arithmetic goes into a small class, `OrderPager`, which does no loading. It knows the first page, the next page, the orders held, whether more can follow and whether the held orders are stale. Keeping it apart from coroutines and `LiveData` means that its rules can be tested with plain lists. It replaces the `orderList` field, which is private and only ever held the last page.

I do not want to hard-code the number of the first page. The present lines pass `page` straight to the repo, and nothing in them says whether counting starts at 0 or 1. `openOrderHistory` therefore takes the first page from the screen, which already has to know it. Calling it again with the same number, as a recreated screen does, sends no request while the held history is fresh.

The end of the history is detected by a page shorter than the 30 orders requested. With exactly 60 orders, the second page is full, so more is still reported. A third request returns an empty page, the history stays at 60 and the end is then reported. This relies on the server honouring the requested size, which still has to be checked: a server that caps pages at 20 would make the first page look like the last. The alternative, stopping only at an empty page, would cost every user with a short history an extra request, so I prefer the length test.

Staleness is the one idea that ties opening, refreshing and continuing together. A new pager starts stale, and a stale pager always asks for its first page. Refreshing marks the pager stale and starts a load, and only an accepted first page clears the mark. If the refresh fails, the held orders are untouched and the mark stays, so the next open or continue begins again at the first page. Clearing the list up front would be simpler, but then a dropped connection would leave the user with an empty screen.

Only one history request should count at a time. A list that reaches its end can easily ask twice for the next page, and two answers for page 2 would append it twice. `loadMoreOrders` therefore does nothing while `orderJob` is set. A refresh is different, because the user wants new data, so `startOrderLoad` cancels the running job and starts another. The blocking part of the old request may still finish on the IO dispatcher, but its answer is dropped.

That cancellation needs care. The catch blocks in `getOrderList` treat every `Exception` as a failed load, and `CancellationException` is one of them. If I copied that pattern, every refresh that replaces a running request would raise `loadFailed` for a load that nobody is waiting for any more. The history loader rethrows `CancellationException` first and turns only real errors into a failure.

The order of publishing matters as well. `setValue` runs active observers immediately, and an observer that finds its list too short to fill the screen may well call `loadMoreOrders` from inside the callback. If the job still counted as running at that moment, the call would be ignored and the list would stop there. So the loader clears `orderJob` before it publishes anything, and it publishes the history last, after the loading and has-more values are up to date.

A successful payment means that there is probably a new order at the top of the server's list. The held pages would then be one entry out of step, and the next page would repeat an order. Both payment success callbacks therefore mark the history stale right after they post their rights-check message. They start a request only if one was already running, since that answer may predate the payment. Otherwise the reload waits until a screen opens or continues the history. The messages posted for the rights check stay exactly as they are.

One gap remains. If an order appears on the server through another device while the user is scrolling, pages shift and one order can show twice. Removing repeats needs a reliable identity for `VipOrder`, and I would have to check which of its fields is unique before relying on one. A refresh puts the list right, so I leave this alone rather than guess.

Tests should pin `OrderPager` first: pages of 30 and 15 give 45 orders and no more, a full page leaves more to load, and after `markStale` the next page is the first one while the held orders remain. With a fake repo, tests of the view model should check that two quick calls to continue send one request, that a failed refresh keeps the old list and raises `loadFailed`, and that a replaced request raises nothing. One more test should confirm that `getOrderList(2)` still publishes page 2 alone through `orderListData`.

@@ -6,6 +6,9 @@
  * confirmation keeps polling until the server reports status 1 or the retry budget runs out.
  * goodsList is filled by loadGoodsList and read by cycleGoods, getGoodsById, hasPayMode,
  * getBindGoodsId and buy, so those find no goods before a load succeeds.
+ * Order history comes in two forms: getOrderList publishes single pages for callers that join them
+ * themselves, while openOrderHistory, loadMoreOrders and refreshOrders collect the pages here and
+ * publish everything loaded so far.
  */
 package com.weldeza.stepcount.mine.mine
 
@@ -33,7 +36,9 @@
 import com.weldeza.stepcount.mine.api.VipOrder
 import com.weldeza.stepcount.mine.api.VipRepo
 import com.weldeza.stepcount.mine.net.DataException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONException
@@ -56,7 +61,14 @@
      * five.
      */
     private var loadRetries = 0
-    private var orderList: List<VipOrder>? = null
+    /**
+     * The collected order history; null until openOrderHistory is called.
+     */
+    private var orderPager: OrderPager? = null
+    /**
+     * The history request under way, or null when none is. getOrderList does not use it.
+     */
+    private var orderJob: Job? = null
     /**
      * Every item of the first group from the last successful load, hidden entries included; null
      * until loadGoodsList succeeds.
@@ -72,6 +84,18 @@
     val goodsLoadFailed = MutableLiveData<Boolean?>()
     val goodsListData = MutableLiveData<List<VipGoods?>?>()
     val orderListData = MutableLiveData<List<VipOrder>?>()
+    /**
+     * All orders collected since the history was opened or last refreshed, in page order.
+     */
+    val orderHistoryData = MutableLiveData<List<VipOrder>?>()
+    /**
+     * Whether loadMoreOrders can still bring further orders; set with every collected page.
+     */
+    val orderHasMoreData = MutableLiveData<Boolean?>()
+    /**
+     * True while a page of the collected history is being requested.
+     */
+    val orderLoadingData = MutableLiveData<Boolean?>()
     val loadFailed = MutableLiveData<Boolean?>()
 
     init {
@@ -93,6 +117,7 @@
                 message.arg1 = 1000
                 message.arg2 = 1
                 handler.sendMessage(message)
+                markOrdersStale()
                 vipRefreshed.setValue(true)
             }
 
@@ -131,22 +156,20 @@
             return null
         }
 
+    /**
+     * Loads one page and publishes it alone through orderListData; the collected history is
+     * neither read nor changed.
+     */
     fun getOrderList(page: Int) {
         viewModelScope.launch {
             try {
-                // Requests a fixed page size of 30; a null result and any exception both end with
-                // loadFailed set to true.
-                val list: ListHolder<VipOrder>? = withContext<ListHolder<VipOrder>?>(Dispatchers.IO) {
-                    val data = VipRepo.loadOrderList(page, 30)
-                    data
-                }
+                // A null result and any exception both end with loadFailed set to true.
+                val list = fetchOrders(page)
                 if (list == null) {
                     loadFailed.setValue(true)
                     return@launch
                 } else {
                     orderListData.setValue(list.list)
-                    // Holds only the latest page; each call replaces it rather than appending.
-                    orderList = list.list
                 }
             } catch (e: DataException) {
                 e.printStackTrace()
@@ -155,6 +178,101 @@
                 e.printStackTrace()
                 loadFailed.setValue(true)
             }
+        }
+    }
+
+    /**
+     * Requests one page of ORDER_PAGE_SIZE orders on the IO dispatcher; errors reach the caller.
+     */
+    private suspend fun fetchOrders(page: Int): ListHolder<VipOrder>? {
+        return withContext<ListHolder<VipOrder>?>(Dispatchers.IO) {
+            VipRepo.loadOrderList(page, ORDER_PAGE_SIZE)
+        }
+    }
+
+    /**
+     * Opens the collected order history, whose first page has the number firstPage. A recreated
+     * screen can call this again: orders that are held and not stale are not requested a second
+     * time, and orderHistoryData still has them.
+     */
+    fun openOrderHistory(firstPage: Int) {
+        val held = orderPager
+        if (held != null && held.firstPage == firstPage) {
+            // A stale history with a request under way is already being reloaded.
+            if (held.isStale && orderJob == null) {
+                startOrderLoad(held)
+            }
+            return
+        }
+        val pager = OrderPager(firstPage, ORDER_PAGE_SIZE)
+        orderPager = pager
+        startOrderLoad(pager)
+    }
+
+    /**
+     * Appends the next page to the collected history. Does nothing before openOrderHistory, while
+     * a request is under way or after the last page; a stale history restarts at its first page.
+     */
+    fun loadMoreOrders() {
+        val pager = orderPager ?: return
+        if (orderJob != null) {
+            return
+        }
+        if (pager.isStale || pager.hasMore) {
+            startOrderLoad(pager)
+        }
+    }
+
+    /**
+     * Reloads the collected history from its first page, replacing any request under way. The
+     * orders already held stay published until the new first page arrives.
+     */
+    fun refreshOrders() {
+        val pager = orderPager ?: return
+        pager.markStale()
+        startOrderLoad(pager)
+    }
+
+    /**
+     * Called after a payment, when the server probably has an order that the held pages lack. An
+     * answer still under way may predate the payment, so that request is started again; otherwise
+     * the reload waits for the next openOrderHistory or loadMoreOrders.
+     */
+    private fun markOrdersStale() {
+        val pager = orderPager ?: return
+        pager.markStale()
+        if (orderJob != null) {
+            startOrderLoad(pager)
+        }
+    }
+
+    private fun startOrderLoad(pager: OrderPager) {
+        orderJob?.cancel()
+        orderLoadingData.setValue(true)
+        val page = pager.pageToLoad
+        orderJob = viewModelScope.launch {
+            val loaded: List<VipOrder>? = try {
+                val holder = fetchOrders(page)
+                if (holder == null) null else holder.list.orEmpty()
+            } catch (e: CancellationException) {
+                // A newer request took over; this is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+
+            // Cleared before publishing, so that an observer may ask for the next page at once.
+            orderJob = null
+            if (loaded == null) {
+                orderLoadingData.setValue(false)
+                loadFailed.setValue(true)
+                return@launch
+            }
+            pager.accept(page, loaded)
+            orderLoadingData.setValue(false)
+            orderHasMoreData.setValue(pager.hasMore)
+            orderHistoryData.setValue(pager.orders)
         }
     }
 
@@ -240,6 +358,7 @@
                     message.arg1 = 1000
                     message.arg2 = 2
                     handler.sendMessage(message)
+                    markOrdersStale()
                     vipRefreshed.setValue(true)
                 }, { error -> errorMessage.setValue(error) }, {})
             } catch (e: Exception) {
@@ -440,5 +559,50 @@
         }
     }
 
-    companion object
+    /**
+     * Page bookkeeping for the collected order history; it does no loading itself.
+     */
+    internal class OrderPager(val firstPage: Int, private val pageSize: Int) {
+        private var nextPage = firstPage
+
+        /**
+         * Replaced as a whole with every page, so a list already published never changes.
+         */
+        var orders: List<VipOrder> = emptyList()
+            private set
+        var hasMore = true
+            private set
+
+        /**
+         * True before the first page arrives and after markStale.
+         */
+        var isStale = true
+            private set
+
+        val pageToLoad: Int
+            get() = if (isStale) firstPage else nextPage
+
+        fun markStale() {
+            isStale = true
+        }
+
+        /**
+         * The first page replaces everything held, any other page is appended. A page shorter
+         * than the requested size is the last one.
+         */
+        fun accept(page: Int, loaded: List<VipOrder>) {
+            if (page == firstPage) {
+                orders = loaded.toList()
+                isStale = false
+            } else {
+                orders = orders + loaded
+            }
+            nextPage = page + 1
+            hasMore = loaded.size >= pageSize
+        }
+    }
+
+    companion object {
+        private const val ORDER_PAGE_SIZE = 30
+    }
 }
